A group has two roles, applicant and responder, and each has its own label, join name and invitation code. The model only offers six separate getters, one per role and field. Any screen that works with "the role the user picked" has to branch between the applicant and responder getters itself. Nothing answers the basic question of which role an entered invitation code grants. Role-based access to these three values is needed, plus a way to match an entered code to its role that copes with stray whitespace and blank codes. The existing getters must keep working.

The class is a Gson model of a group. Its per-role data lives in six flat fields: applicant and responder hold the role labels, applicantJoinName and responderJoinName hold the join names, and applicantInvitationCode and responderInvitationCode hold the codes. Each field has its own plain getter. The header comment already describes these as "per-role data" with two roles, but the code has no notion of a role at all. The pairing exists only in the field names.

That puts the burden on every caller. Code that lets the user choose a role, or that shows the label and join name for a role, has to write an if/else between the applicant getter and the responder getter for each of the three values. That branching would be repeated wherever a role matters.

Invitation codes are worse off. When someone types a code to join, the app has to decide whether it matches the applicant code, the responder code or neither. Today that means comparing the entered string against both getters by hand. Each caller would have to settle the same details on its own: whether to trim, what to do when a stored code is null, and whether an empty entry may match an empty stored code.

I want to give the class a role type and route the three values through it. I'll add a public nested enum Role with APPLICANT and RESPONDER, and three getters that take a role: getLabel(Role), getJoinName(Role) and getInvitationCode(Role). Each one switches on the role and returns the matching field. I'll also add findRoleByInvitationCode(String), which returns the role an entered code grants, or null when it fits neither. I'll put each role getter directly after the plain getter pair it mirrors, so the relationship is obvious.

The plain getters stay exactly as they are. Group copies every field through getApplicant, getResponder, the join-name getters and the invitation-code getters, and none of those names or results change. The enum is a nested type, not a field. Gson only binds instance fields, so the JSON mapping is untouched. No field is renamed and no serialized name changes.

I considered a few alternatives. A separate role object per field pair would need a change to the stored JSON shape, which the server relies on. Plain string constants like "applicant" and "responder" would invite typos and give no exhaustiveness. The fields are already named by role, so a two-value enum is the smallest honest model. I also considered a map keyed by role, but it would have to be rebuilt after Gson fills the fields, and a switch is simpler.

For the switch in each role getter, I keep a default branch that throws IllegalArgumentException. It cannot be reached with the two enum values, but it makes the compiler accept the method without a trailing return. It also fails loudly if a third role is ever added without these methods being updated. A null role makes Java's switch throw NullPointerException. I'll say in the Javadoc that the role must not be null rather than quietly returning one role's value. Picking a default role for null would hide caller bugs.

The matching rules need care. I trim the entered code and treat a blank entry as no match at all. Without that rule, an empty entry could match a group whose stored code is empty. Stored codes get the same trim-to-null treatment, so a null or blank applicantInvitationCode never matches anything. After trimming, the comparison is exact and case-sensitive. I have no basis for assuming codes are case-insensitive, and loosening that would change how codes behave. The loop runs over Role.values(), whose declaration order puts APPLICANT first. If a misconfigured group has the same code for both roles, the applicant role wins, and the Javadoc says so. A small private static trimToNull helper holds the normalisation so both sides use the same rule.

An example with the present code: a group with applicantInvitationCode "AB12" and responderInvitationCode "CD34". The user types " CD34 " with a trailing space from a paste. A caller comparing with equals against getResponderInvitationCode() gets false for both roles and rejects the code. With the new method, findRoleByInvitationCode(" CD34 ") trims to "CD34", skips APPLICANT because "CD34" is not "AB12", and returns RESPONDER. Then getJoinName(Role.RESPONDER) gives responderJoinName without any branching. "ab12" returns null because the comparison is case-sensitive. "   " returns null because a blank entry is rejected before any comparison.

A second example is the empty model. GroupsFragment builds a Group from new ApiGroup(), where every field except houseNumber is null. For that object, getLabel(Role.APPLICANT) returns null, just as getApplicant() does. findRoleByInvitationCode("AB12") returns null, because trimToNull turns both stored codes into null and "AB12".equals(null) is false. Nothing throws, which matters because that placeholder group is a real path in the app.

Comments have to follow the code. I'll add a sentence to the header saying that the roles can be addressed through the Role enum and that an entered invitation code can be matched to its role. The earlier sentences stay accurate, including the one about VisibilityAdapter using the applicant and responder labels. I'll add short Javadoc above the field block pointing each pair of fields to its role getter, so someone reading the fields knows where the role-based access lives.

Tests should pin down several things. Each role getter must return the same value as its plain counterpart for both roles. findRoleByInvitationCode must return APPLICANT and RESPONDER for their exact codes and for the codes with surrounding spaces. It must return null for a different case, for null, for an empty string and for whitespace only, and for any code when both stored codes are null. When both stored codes are identical, the result must be APPLICANT. Passing a null role to getLabel must throw NullPointerException. A Gson round trip of a sample JSON object should show the existing fields still populate as before, confirming the nested enum does not affect deserialization.

@@ -3,7 +3,8 @@
  * coordinates, members and owners as User objects, whether visitors can join, an image, and
  * per-role data. Each of the two roles, applicant and responder, has a label, a join name and an
  * invitation code. VisibilityAdapter shows the name and uses the applicant and responder labels as
- * checkbox texts.
+ * checkbox texts. The two roles can also be addressed through the Role enum, and an entered
+ * invitation code can be matched to the role it grants.
  */
 package com.rentalin.api;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class ApiGroup {
+
+    /**
+     * The two roles a group offers. Each role has its own label, join name and invitation code,
+     * readable through the role-based getters instead of picking the matching field by hand.
+     */
+    public enum Role {
+        APPLICANT,
+        RESPONDER
+    }
 
     @SerializedName("_id")
     private String id;
@@ -37,10 +47,20 @@
     private ArrayList<User> owners;
     private Boolean visitorsCanJoin;
     private String image;
+    /**
+     * Labels of the applicant and responder roles; see getLabel(Role).
+     */
     private String applicant;
     private String responder;
+    /**
+     * Names used when joining in either role; see getJoinName(Role).
+     */
     private String applicantJoinName;
     private String responderJoinName;
+    /**
+     * Codes that let someone join in either role; see getInvitationCode(Role) and
+     * findRoleByInvitationCode(String).
+     */
     private String applicantInvitationCode;
     private String responderInvitationCode;
     /**
@@ -112,6 +132,22 @@
         return responder;
     }
 
+    /**
+     * Returns the label of the given role, as getApplicant() or getResponder() would.
+     *
+     * @param role the role to read; must not be null
+     */
+    public String getLabel(Role role) {
+        switch (role) {
+            case APPLICANT:
+                return applicant;
+            case RESPONDER:
+                return responder;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getApplicantJoinName() {
         return applicantJoinName;
     }
@@ -120,6 +156,22 @@
         return responderJoinName;
     }
 
+    /**
+     * Returns the join name of the given role.
+     *
+     * @param role the role to read; must not be null
+     */
+    public String getJoinName(Role role) {
+        switch (role) {
+            case APPLICANT:
+                return applicantJoinName;
+            case RESPONDER:
+                return responderJoinName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getApplicantInvitationCode() {
         return applicantInvitationCode;
     }
@@ -127,4 +179,49 @@
     public String getResponderInvitationCode() {
         return responderInvitationCode;
     }
+
+    /**
+     * Returns the invitation code of the given role.
+     *
+     * @param role the role to read; must not be null
+     */
+    public String getInvitationCode(Role role) {
+        switch (role) {
+            case APPLICANT:
+                return applicantInvitationCode;
+            case RESPONDER:
+                return responderInvitationCode;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Finds the role that an entered invitation code grants in this group. Surrounding
+     * whitespace is ignored on both sides, the comparison is otherwise exact, and a blank code
+     * never matches. The applicant role is checked first.
+     *
+     * @param code the code as entered, may be null
+     * @return the matching role, or null when the code fits neither role
+     */
+    public Role findRoleByInvitationCode(String code) {
+        String entered = trimToNull(code);
+        if (entered == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (entered.equals(trimToNull(getInvitationCode(role)))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
